The one test in the defect e-mail test buries what it checks under plumbing. Finding a free port, rewriting the SMTP settings in one long chained line, and launching the mailer process all sit inline before the first assertion. The mailer log path is spelled out twice, and the TO and CC checks repeat the same stream-and-map expression. Reading or extending the test means untangling all of this first. The test should read as its steps: start the server, write the settings, run the mailer, check the mail. Every check, setting and timeout must stay exactly as it is.

The test method does everything itself. It opens a `ServerSocket` on port 0 in a try-with-resources block, but only to copy its local port into a variable declared outside that block. Then it starts the SubEtha SMTP server. Inside the try it writes `xstudio.conf` into the temp folder with a single statement that reads the shipped settings and chains three `replace` calls. Another long statement builds a `ProcessBuilder` for the current JVM, running this class's `main` with the folder as working directory and output going to `mailer.log`. Only after that come the poll and the assertions. The same `folder.resolve("mailer.log")` appears a second time in the failure message. The TO and CC assertions each carry `Arrays.stream(mail.getRecipients(...)).map(Object::toString).toList()`, which differ only in the recipient type.

None of this is wrong, but it is awkward. The setup details hide the shape of the test. The duplicated recipient expression invites drift if another recipient type is ever checked. The log path written twice could drift too: if one copy were changed, the failure message would point at a file the process never wrote.

I want small private helpers, each named for its step. `freePort()` returns the port straight out of the try-with-resources, which removes the declare-then-assign pattern. `writeConf(int port)` holds the settings rewrite. I split the chained `replace` calls into one per setting on a local string, keeping the same order: server, port, sender. `startMailer()` returns the started `Process`. It names the java executable in a local first so the builder call stays readable. `mailerLog()` gives the single place where the log path is spelled. `addresses(mail, type)` returns the recipient list as strings.

`writeConf`, `startMailer` and `mailerLog` all depend on the `@TempDir` field `folder`, so they are instance methods. `freePort` and `addresses` need no state, so they are static. The new signatures throw `IOException` and `MessagingException` rather than a blanket `Exception`. That takes two imports, `java.io.IOException` and `javax.mail.MessagingException`, next to their siblings.

I considered moving the SMTP server into fields with a `@BeforeEach`/`@AfterEach` pair. The handler lambda captures the local `received` queue, and there is only one test. Spreading that state across lifecycle methods would make the test harder to follow, not easier. So the server setup stays inline, and so does the `try`/`finally` that stops it.

I also leave `mailer.destroyForcibly()` exactly where it is, right after the poll. Moving it into a `finally` would change when the child process dies on failure paths, and the task is about structure, not behaviour. The `main` method stays untouched. The child process finds it by `DefectEmailTest.class.getName()`, and nothing in it is duplicated in the way the test body is.

For behaviour, consider a settings file that has `smtp.port=25` and a free port of 40123. Today the chain turns that line into `smtp.port=40123`, and `writeConf(40123)` produces the same string. The server and sender replacements run first and last, as before. `replace` on `String` swaps every occurrence in both versions, so a settings file with two `smtp.server=` lines is treated identically. For the recipients, a message whose TO header holds bob@example.com and alice@example.com gives `["bob@example.com", "alice@example.com"]` today. `addresses(mail, Message.RecipientType.TO)` gives the same list in the same order, since it is the same stream over the same array. The expected lists, subject text, 30-second poll and HTML checks are all unchanged.

There is one edge to note. If the mail had no CC header, `getRecipients` would return null, and `Arrays.stream(null)` would throw a `NullPointerException`. That is true today and stays true inside `addresses`. The test still fails at the CC line, not silently. I am not adding a null guard, because that would loosen what the test asserts. Nothing outside the class can call the new helpers, since they are private. The process launch still passes the same classpath, main class, working directory and output redirect, so the child writes the same log the failure message reads.

What the test pins down is unchanged. It checks the subject "[defect #12] Wrong total", the TO order bob then alice, and carol on CC. It checks that the HTML mentions the creation line, the assignee and the description. It also checks that the image's `Content-ID` appears as a `cid:` source in the HTML. After the change the body of the test reads as port, server, settings, mailer, poll, assertions. A second scenario, such as a defect with several CC addresses, could reuse `writeConf`, `startMailer` and `addresses` directly instead of copying the long setup lines again.

@@ -6,6 +6,7 @@
 import com.zenrano.xcommon.conf_properties.CApplicationConfProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -37,25 +39,20 @@
 
 	@Test
 	void createdDefectIsMailedToItsReporterAssigneesAndCopies() throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
 		SMTPServer server = SMTPServer.port(port).messageHandler((context, from, to, data) -> received.add(data)).build();
 		server.start();
 		try {
-			Files.writeString(folder.resolve("xstudio.conf"), Files.readString(Paths.get("src/main/resources/xstudio.conf")).replace("smtp.server=", "smtp.server=127.0.0.1")
-					.replace("smtp.port=25", "smtp.port=" + port).replace("smtp.sender=", "smtp.sender=tracker@example.com"));
-			Process mailer = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-					DefectEmailTest.class.getName()).directory(folder.toFile()).redirectErrorStream(true).redirectOutput(folder.resolve("mailer.log").toFile()).start();
+			writeConf(port);
+			Process mailer = startMailer();
 			byte[] data = received.poll(30, TimeUnit.SECONDS);
 			mailer.destroyForcibly();
-			assertTrue(data != null, "no mail received: " + Files.readString(folder.resolve("mailer.log")));
+			assertTrue(data != null, "no mail received: " + Files.readString(mailerLog()));
 			MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(data));
 			assertEquals("[defect #12] Wrong total", mail.getSubject());
-			assertEquals(List.of("bob@example.com", "alice@example.com"), Arrays.stream(mail.getRecipients(Message.RecipientType.TO)).map(Object::toString).toList());
-			assertEquals(List.of("carol@example.com"), Arrays.stream(mail.getRecipients(Message.RecipientType.CC)).map(Object::toString).toList());
+			assertEquals(List.of("bob@example.com", "alice@example.com"), addresses(mail, Message.RecipientType.TO));
+			assertEquals(List.of("carol@example.com"), addresses(mail, Message.RecipientType.CC));
 			MimeMultipart parts = (MimeMultipart) mail.getContent();
 			String html = (String) parts.getBodyPart(0).getContent();
 			assertTrue(html.contains("Defect 12 created: Wrong total") && html.contains("assigned") && html.contains("alice") && html.contains("is wrong"), html);
@@ -65,6 +62,39 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** A port free on this machine, for the SMTP server of the test. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** The settings of the program in the test's folder, their SMTP server the test's one on the given port. */
+	private void writeConf(int port) throws IOException {
+		String conf = Files.readString(Paths.get("src/main/resources/xstudio.conf"));
+		conf = conf.replace("smtp.server=", "smtp.server=127.0.0.1");
+		conf = conf.replace("smtp.port=25", "smtp.port=" + port);
+		conf = conf.replace("smtp.sender=", "smtp.sender=tracker@example.com");
+		Files.writeString(folder.resolve("xstudio.conf"), conf);
+	}
+
+	/** The output of the mailer's process. */
+	private Path mailerLog() {
+		return folder.resolve("mailer.log");
+	}
+
+	/** This class's main run in a process of its own, its working folder the test's and its output in the mailer's log. */
+	private Process startMailer() throws IOException {
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DefectEmailTest.class.getName()).directory(folder.toFile())
+				.redirectErrorStream(true).redirectOutput(mailerLog().toFile()).start();
+	}
+
+	/** The addresses of the mail's recipients of the given type, in their order. */
+	private static List<String> addresses(MimeMessage mail, Message.RecipientType type) throws MessagingException {
+		return Arrays.stream(mail.getRecipients(type)).map(Object::toString).toList();
 	}
 
 	/** In the mailer's process (its working folder the test's): the e-mail of the defect 12 built and sent. */
